Editing an existing transaction can quietly save it under a different card. The card line on the edit form shows the transaction's own card number, but Submit reads the card from the hidden card list. If that card is no longer listed, the list keeps its default selection, so the edit lands on another card. Adding a transaction with no cards at all ends in a vague "Please enter valid values in all fields" error. Edits should always stay on the transaction's own card. Adding with no cards should show the existing "no card" warning and return to the main menu.

When a transaction is passed in, buildForm walks the card ChoiceGroup and selects the entry whose text equals transaction.cardNumber. It then replaces the choice on the form with a StringItem showing transaction.cardNumber. On Submit, commandAction takes the card number from cardChoice.getString(cardChoice.getSelectedIndex()) in both modes. The comments around this say the hidden choice "keeps its selection and is still read on submit". That only holds when the match loop actually found an entry.

The loop only ever sets a selection. It never reports a failure. An EXCLUSIVE ChoiceGroup always has exactly one element selected once it has elements, and the first appended element becomes selected by default. So when the stored card number is no longer among controller.creditCards or controller.debitCards, the loop matches nothing and index 0 stays selected. This happens, for example, when the card was removed after the transaction was recorded.

Submit then builds the new Transaction with that first card's number. It copies trans.index = transaction.index and calls saveTransaction in edit mode. The user is looking at a label that names the old card, and the record is rewritten under a different one.

Take credit cards "1111" and "2222" and an existing transaction on "3333". Under the current lines, cardChoice holds "1111" and "2222" with index 0 selected, and the label reads "Card Number: 3333". Submitting after changing only the note builds the transaction with card "1111". isCardActiveOn is asked about "1111", and if that card was active on the date, the edited transaction is saved under "1111". Under the new lines, edit mode takes the card number straight from transaction.cardNumber. The transaction is built with "3333" and checked against "3333". If that card is gone, isCardActiveOn probably returns false and the user gets "Invalid transaction date" rather than a silent move.

I considered making the match loop remember whether it found the card and refusing to submit otherwise. That keeps the hidden widget as the source of truth for something the user can never change in edit mode, which is the root of the confusion. The transaction being edited already carries the card number, and the form already uses transaction.cardNumber for the label and for cardTypeOf when it decides whether to show the status choice. Reading the same value on submit makes the saved card, the displayed card and the debit/credit decision agree. In the normal case, where the loop does find the card, the selected entry's text equals transaction.cardNumber anyway, so nothing changes for working edits.

The loop itself can stay. It keeps the hidden choice consistent with the label when the card exists and costs nothing. Its comment has to change, though. It currently claims submit reads the card from it, and the comment on the set call says the ChoiceGroup "is still read on submit". Both become false. The field-level comment says every input widget is read on submit for its pre-filled value, so it needs a note that the card choice is the exception in edit mode.

The add path has a related weakness in the same resolution step. With both card lists empty, buildForm still builds the form with an empty choice. Submit then gets -1 from getSelectedIndex, and getString(-1) throws. The existing comment admits this and relies on the catch block. The user sees "Please enter valid values in all fields" followed by whatever the exception message is, and the alert returns to the same form, where submitting can never succeed. Since I am already resolving the card explicitly, I check the selected index before calling getString. A negative index now shows the same warning buildForm uses, "NO card in the database.Please add card detail" as an AlertType.WARNING. Like buildForm, it sets controller.screen to BankCardCanvas.MAIN_MENU and shows the alert over the controller, then returns. The return sits inside the try, which is harmless since nothing after it runs.

This is a visible change for that one case: a different alert text and type, and a different screen after dismissal. It is deliberate and named in the task. Every other outcome of commandAction is unchanged. That covers the invalid-date alert, the save success and failure alerts, the generic error alert for bad field values, the editMode status handling, and the debit card override to paid.

Edge cases beyond the removed card: the edit form still builds the choice list and still shows the no-card warning from buildForm when both lists are empty. I leave that alone because it concerns building the form rather than what submit saves. A transaction whose cardNumber is null would now reach cardTypeOf and isCardActiveOn with null instead of a listed card. Any resulting exception is still caught and shown through the existing error alert. Duplicate card numbers in the lists make no difference in edit mode now, because the choice is no longer consulted there.

A test should open the edit form for a transaction whose card is not in the controller's lists, submit, and assert that the card is not silently changed to the first listed one. It should also check the ordinary edit, where the card is listed, still saves under the same card number with the original index. For add mode, a test with no cards should assert that Submit produces the warning and sets the controller's screen to the main menu rather than the generic error alert.

@@ -33,7 +33,8 @@
 public final class AddTransactionForm extends Form implements CommandListener {
   /**
    * The input widgets stay referenced here even after edit mode replaces some of them on the form
-   * with labels, so submit still reads their pre-filled values.
+   * with labels, so submit still reads their pre-filled values. The card choice is the exception:
+   * in edit mode submit takes the card number from the transaction being edited instead.
    */
   private ChoiceGroup cardChoice=null;
   private DateField dateField = null;
@@ -116,14 +117,16 @@
 
 	  if(transaction != null) {
 		    editMode = true;
-		    // Selects the entry whose text equals the stored card number, so submit reads that
-		    // card even though the choice is then hidden.
+		    // Selects the entry whose text equals the stored card number, only so the hidden
+		    // choice agrees with the label. Submit does not read it in edit mode: when no entry
+		    // matches (the card is no longer listed), the choice keeps its default selection,
+		    // which would be another card or none at all.
 		    for(int i=0;i<cardChoice.size();i++){
 		    	if(cardChoice.getString(i).equals(transaction.cardNumber))
 		    	cardChoice.setSelectedIndex(i,true);
 		    }
-		    // set takes the card choice off the form, but the ChoiceGroup object keeps its
-		    // selection and is still read on submit, so the card cannot be changed in edit mode.
+		    // set takes the card choice off the form, so the card cannot be changed in edit mode.
+		    // Submit uses transaction.cardNumber, the same number this label shows.
 		    this.set(index_cardChoice, new StringItem("Card Number: ", transaction.cardNumber));
 		    dateField.setDate(transaction.date);
 		    // The label shows Date.toString, while dateField keeps the real Date for submit.
@@ -182,9 +185,24 @@
 	      controller.showScreen(controller);
 	}else if(cmd == submitCommand) {
 	      try {
-		// With an empty card list, getSelectedIndex gives -1, getString throws, and the catch
-		// below shows the error alert.
-		String cardNumber=cardChoice.getString(cardChoice.getSelectedIndex());
+		String cardNumber=null;
+		if(editMode) {
+			// The card of an existing transaction cannot change, and the hidden choice may
+			// point at a different card when the stored one is no longer listed.
+			cardNumber=transaction.cardNumber;
+		} else {
+			int selectedCard=cardChoice.getSelectedIndex();
+			// With an empty card list nothing is selected, so nothing can be saved. The same
+			// warning as in buildForm is shown and the controller goes back to the main menu.
+			if(selectedCard<0) {
+				Alert alert=new Alert("Info","NO card in the database.Please add card detail",null,AlertType.WARNING);
+				alert.setTimeout(Alert.FOREVER);
+				controller.screen=BankCardCanvas.MAIN_MENU;
+				controller.showAlert(alert,controller);
+				return;
+			}
+			cardNumber=cardChoice.getString(selectedCard);
+		}
 	        Transaction trans = new Transaction(
 	                               cardNumber, 
 	                               dateField.getDate(),
